When the system font scale changes while one of the font screens is open, the text already on screen is resized from whatever size the previous resize left behind. Each resize builds on the last, so sizes can creep away from their layout values over several changes. The sp conversion only comes out right if the display's scaled density exactly matches the platform's sp handling. A change below the threshold is dropped for good. Text on screen should always match what a fresh inflation at the current font scale would give, however many changes have come before.

Today onConfigurationChanged compares newConfig.fontScale with lastFontScale. It takes the absolute difference the long way round, flipping the sign when the delta is not positive. When that difference exceeds 0.001 it calls scaleTextViews with newConfig.fontScale / lastFontScale / scaledDensity. scaleTextViews walks the decor view and, for every TextView, calls setTextSize(getTextSize() * scale). That overload reads its argument as sp, and the platform turns it back into pixels through the new scaled density, so the density cancels out. The end result is that each view's pixel size is multiplied by the ratio of the new scale to the old one.

The first weakness is that each rescale starts from the size the previous rescale produced. The multiplication, the division by scaledDensity and the sp-to-pixel conversion inside the view are all float operations. Their small errors carry into the next change and are never removed. Take 28 px text at density 2 going from 1.0 to 1.15 and back. The present lines compute 32.2 px, then 32.2 × 1.0 / 1.15 / 2.0 sp, which the view turns back into roughly 28 px. Whatever the float chain leaves over stays in the view and is the starting point for the following change.

The second weakness is that the round trip through sp only works if getDisplayMetrics().scaledDensity is exactly the factor the TextView applies to sp. That field is deprecated in recent platform releases, and how the view turns sp into pixels is the platform's business, not ours. Working in pixels with TypedValue.COMPLEX_UNIT_PX removes that dependency. The size written is then exactly the size computed.

The third weakness is in the threshold handling. lastFontScale is moved to the new scale even when the change was too small to act on. The comment says this is so small steps do not pile up against an old baseline, but the effect is the opposite. Say the scale goes 1.0 → 1.0008 → 1.0016. Each step is below 0.001, so nothing is rescaled. Yet the baseline moves each time, and the text stays sized for 1.0 for good while the configuration says 1.0016. The small steps are lost rather than gathered.

My approach is to remember, for each TextView, the pixel size it had at a known font scale. Every new size is then computed from that record: basePx × newScale / baseScale. Going 1.0 → 1.15 → 1.0 on the 28 px view gives 32.2 and then exactly 28 × 1.0 / 1.0 = 28, with no leftover. Going 1.15 → 1.3 gives 28 × 1.3 = 36.4 from the record, rather than from the 32.2 left on screen. For well-behaved input the target values are the same as the present formula gives; they just no longer wander.

For the records I use a WeakHashMap from TextView to a small private record holder. Views that leave the hierarchy, such as recycled list rows that are dropped or fragments that are torn down, can then be collected without this activity holding on to them. The map is cleared in onDestroy, after the receiver is unregistered, so a destroyed activity keeps no records at all.

I considered storing the record on the view as a tag instead. setTag(int, Object) needs an id resource, though, and I would rather not add one to the resources for this. A per-activity map also fits better, because the baseline scale belongs to the activity, not the view.

The awkward case is a view whose size other code changed after the last rescale. A subclass that sets a label's size directly is the likely example, and FontActivity overrides onConfigurationChanged and does its own work there. If I blindly applied the old record, I would overwrite that change. So each record also keeps the pixel size last written to the view. If the current getTextSize differs from it by more than half a pixel, the record is rebuilt from the current size at lastFontScale before resizing. That is exactly what the present code assumes for every view, so such views behave as they do today. I read the size back after setting it rather than storing the computed value, in case the view stores a slightly different float.

Views that are seen for the first time are recorded the same way: current pixel size at lastFontScale. That covers views inflated after the previous rescale. They were inflated with the configuration of the time, so their size belongs to that scale. For the recording to be right, lastFontScale must still hold the old scale while the tree is walked. So it is only moved after applyFontScale returns.

For the threshold, onConfigurationChanged now uses Math.abs of the difference against a named constant, with the same 0.001 value and the same strict greater-than. The key behavioural change is that lastFontScale moves only when a rescale actually happens. In the 1.0 → 1.0008 → 1.0016 example, the first step is skipped and the baseline stays at 1.0. The second step differs from 1.0 by 0.0016, so it is applied, and the 28 px text becomes 28 × 1.0016 ≈ 28.04 px. The comment on the field and the one in onConfigurationChanged are rewritten to say this, since both describe the old movement of the baseline. The baseline comment in onCreate is extended to say the field is also the scale new records are taken at.

There is one small cost. A view inflated while a sub-threshold change is pending gets recorded against the old lastFontScale even though it was laid out for the slightly newer one. The error is bounded by the threshold itself, a thousandth of its size, and it disappears the next time the view's size is set elsewhere. I accept that.

The tree walk itself stays a depth-first traversal from the decor view. ViewGroups push their children in reverse order and TextViews are resized, with the ViewGroup check first as before. I tidy it to use pollLast directly and a plain loop variable, and rename the method to applyFontScale since it now takes the target scale, not a factor. It is private, so no caller notices. getHomePackageName, onCreate's ViewPump setup, the receiver and the public surface that EntryActivity, FontActivity and OnekeyPreviewActivity use stay as they are. FontActivity calls super.onConfigurationChanged, so it gets the new handling for free.

A test should check three things. A round trip from 1.0 to 1.15 and back returns a TextView to exactly its original pixel size. Two consecutive sub-threshold changes whose total exceeds 0.001 resize the text, where today they do not. A TextView resized by hand between two scale changes keeps its hand-set size as the base for the next one. It is also worth checking that a view added after a rescale is scaled only from the scale it was inflated under, and that destroying the activity leaves the map empty.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +35,41 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseActivity extends Activity {
     /**
-     * Font scale the views were last sized for; it is seeded in onCreate and moved to each new
-     * scale so the next ratio is measured from it.
+     * Font scale the views on screen are currently sized for. It is seeded in onCreate and only
+     * moves when a new scale is actually applied, so changes below the threshold add up until
+     * together they are large enough to rescale.
      */
     private float lastFontScale;
+    /**
+     * Smallest difference between two font scales that is worth resizing the views for.
+     */
+    private static final double FONT_SCALE_THRESHOLD = 0.001D;
+    /**
+     * Text size of each TextView met by a rescale, recorded at the scale it was laid out for.
+     * Weak keys let views that leave the tree be collected without being tracked here.
+     */
+    private final Map<TextView, TextSizeRecord> textSizeRecords = new WeakHashMap<>();
+
+    /**
+     * Pixel size a TextView had at a known font scale, plus the size last written to it, so a
+     * size set by other code since then can be told apart from one set here.
+     */
+    private static final class TextSizeRecord {
+        final float basePx;
+        final float baseScale;
+        float appliedPx;
+
+        TextSizeRecord(float basePx, float baseScale) {
+            this.basePx = basePx;
+            this.baseScale = baseScale;
+            this.appliedPx = basePx;
+        }
+    }
     public boolean fontChanged = false;
     /**
      * Registered through LocalBroadcastManager, so only broadcasts sent inside this app's process
@@ -70,7 +99,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Baseline for the comparison in onConfigurationChanged.
+        // Baseline for the comparison in onConfigurationChanged and the scale at which text sizes
+        // are first recorded by applyFontScale.
         this.lastFontScale = getResources().getConfiguration().fontScale;
         // PermissionManager is a shared singleton, so it is handed the application context, which
         // outlives this activity.
@@ -113,47 +143,55 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.fontAppliedReceiver);
-    }
-
-    // Walks the whole view tree and rescales the text of every TextView.
-    private void scaleTextViews(float scale) {
-        View view = getWindow().getDecorView();
+        textSizeRecords.clear();
+    }
+
+    /**
+     * Walks the whole view tree and sizes the text of every TextView for newScale. Each size is
+     * worked out from the size the view had at the scale it was recorded at, never from the size
+     * left by the previous rescale, so repeated changes do not drift. Must run before
+     * lastFontScale moves, since views met for the first time are recorded at that scale.
+     */
+    private void applyFontScale(float newScale) {
         ArrayDeque<View> arrayDeque = new ArrayDeque<>();
-        arrayDeque.addLast(view);
+        arrayDeque.addLast(getWindow().getDecorView());
         while (!arrayDeque.isEmpty()) {
-            view = arrayDeque.getLast();
-            arrayDeque.pollLast();
+            View view = arrayDeque.pollLast();
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
-                int i = viewGroup.getChildCount();
-                for (i--; i >= 0; i--)
+                for (int i = viewGroup.getChildCount() - 1; i >= 0; i--)
                     arrayDeque.addLast(viewGroup.getChildAt(i));
                 continue;
             }
             if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                textView.setTextSize(textView.getTextSize() * scale);
+                resizeText((TextView) view, newScale);
             }
         }
+    }
+
+    private void resizeText(TextView textView, float newScale) {
+        float currentPx = textView.getTextSize();
+        TextSizeRecord record = textSizeRecords.get(textView);
+        // A view not met before, or one whose size other code changed since it was last resized
+        // here, is measured again: its current size belongs to the scale now on screen.
+        if (record == null || Math.abs(currentPx - record.appliedPx) > 0.5F) {
+            record = new TextSizeRecord(currentPx, this.lastFontScale);
+            textSizeRecords.put(textView, record);
+        }
+        // Pixels in, pixels out: the result does not depend on how the view converts sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, record.basePx * newScale / record.baseScale);
+        // Read back rather than keep the computed value, in case the view stores it differently.
+        record.appliedPx = textView.getTextSize();
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.fontScale != this.lastFontScale) {
-            float delta = newConfig.fontScale - this.lastFontScale;
-            // Takes the absolute size of the change, so shrinking and growing text pass the same
-            // threshold.
-            if (!(delta > 0.0F)) {
-                delta *= -1.0F;
-            }
-            // getTextSize is in pixels while setTextSize(float) reads sp, which the new
-            // scaledDensity (density * new fontScale) turns back into pixels. For example, scale
-            // 1.0 to 1.15 at density 2 gives 1.15 / 1.0 / 2.3 = 0.5, so 28 px text is set to 14 sp,
-            // that is 32.2 px.
-            if (delta > 0.001D)
-                scaleTextViews(newConfig.fontScale / this.lastFontScale / this.getResources().getDisplayMetrics().scaledDensity);
-            // Updated even when the change was too small to rescale, so small steps do not pile up
-            // against an old baseline.
+        // Shrinking and growing text pass the same threshold. A change too small to act on leaves
+        // lastFontScale where it is, so a run of small steps is applied once their total crosses
+        // the threshold instead of being lost. For example, 28 px text recorded at scale 1.0 is
+        // set to 28 * 1.15 / 1.0 = 32.2 px at 1.15, and back to exactly 28 px at 1.0.
+        if (Math.abs(newConfig.fontScale - this.lastFontScale) > FONT_SCALE_THRESHOLD) {
+            applyFontScale(newConfig.fontScale);
             this.lastFontScale = newConfig.fontScale;
         }
     }
